The box this policy produces shrinks to exactly the size of its largest child, and to 0x0 when there are no children. A caller who needs the box to keep a minimum footprint has no way to ask for it. Examples are a fixed touch area, or a placeholder that must not collapse while content is absent. The wanted outcome is an optional minimum width and height. The box, the size published to the shared scope state and all four intrinsic answers should never fall below it. Existing users who pass only the scope keep today's behaviour.

Today `measure` measures every child with the same constraints and walks the placeables twice. One pass finds the greatest width and the other the greatest height, and each falls back to 0 when `layoutItem` stays null because the list is empty. The resulting `width` and `height` are packed into `scope.value` and handed to `measureScope.layout`. The four intrinsic methods call `maxIntrinsic` with kind codes 4, 7, 6 and 5. Each returns the boxed result's `intValue()`, or 0 when no child yields a value. So the only size this policy can ever report is "largest child or zero". Nothing lets the owner of the policy say "but at least this much".

That gap shows most clearly in the empty case. Zero children give a 0x0 box and a `PackedSize` of zero width and height in the shared state. Anything reading that state sees a collapsed box. A single small child is similar: a 30x60 child yields exactly 30x60, even when the surrounding design wants the area to be at least 48 wide.

I want a second constructor that takes a minimum width and a minimum height, stored as public final fields next to `scope`. The existing one-argument constructor delegates to it with 0 and 0, so every current call site keeps compiling and keeps its results. I validate both minimums as zero or greater and throw `IllegalArgumentException` otherwise. A negative floor has no sensible meaning here, and it would be silently ignored by a "raise to at least" rule anyway. The null check on `scope` moves into the two-argument constructor. The one-argument form still reaches it through delegation, so a null scope still fails the same way with the same parameter name.

For applying the floor I add a tiny private static helper that returns the value, or the floor when the value is smaller. Both `measure` and the intrinsic methods use it, which keeps the rule in one place. `Math.max` would do the same, but a named helper reads better at the six call sites and keeps the "floor" intent obvious.

In `measure` the floor goes on after each search, not inside it. The widest and tallest loops stay untouched. They still compare strictly, so ties keep the earlier child, and the width and height can still come from different children. Only the final `width` and `height` are raised: `atLeast(layoutItem != null ? layoutItem.width : 0, this.minWidth)` and the matching height line. The packed size published to `scope.value` is built from those raised values. The shared state and the layout result therefore always agree, and the comment above the publish says so now.

The intrinsic methods need the same treatment, or the policy would contradict itself. A parent asking `maxIntrinsicWidth` would be told 30 and then receive a 48-wide box from `measure`. So the width methods (codes 4 and 6) raise their result to `minWidth`, and the height methods (codes 7 and 5) raise theirs to `minHeight`. When no child yields a value they return the minimum instead of 0. Under the default minimums of 0 that is still 0. The mapping of kind codes to width or height follows from which method each code sits in, so I pair them by method, not by the code's value.

One thing a reader might suggest instead is adding the minimum as a fake child, a constant entry fed into the same max searches. That would touch the placeables list, which is handed to `LayoutBlock` for placement, and would risk placing something that is not a child. Flooring the final numbers leaves the placeables list exactly as measured, with indexes still matching `measurables`.

I also considered clamping the minimum to the incoming constraints. The class never decodes the packed `constraints` long; it only forwards it to `getItem`. Clamping would mean introducing constraint decoding here for the first time. The children's own measured sizes are taken as-is today too, so I leave honouring the constraints to whoever chooses the minimum. The constructor comment makes clear that the box is "at least" that size.

Edge cases follow directly from the helper. With no children and a 48x48 minimum, `layoutItem` stays null, both searches are skipped, and width and height become 48 and 48 instead of 0 and 0. The same goes for the intrinsic answers. With one 30x60 child and a 48x48 minimum, the present lines give 30x60 and the new lines give 48x60: only the width is lifted. Children of 30x10 and 20x40 give 30x40 today. With a 48x48 minimum that becomes 48x48, because both dimensions fall short. With a 10x10 minimum the result stays 30x40.

The default path deserves a careful look, because "unchanged for existing callers" is the promise. With minimums of 0, `atLeast(w, 0)` returns `w` for any width of 0 or more. Measured widths and heights are probably never negative, so the box and published size are identical to today's. For the intrinsic methods, a non-null result that is 0 or more passes through untouched, and a null result still gives 0. The only theoretical difference is a negative intrinsic value, which would now read as 0. Intrinsic sizes are probably never negative, so I accept that.

Placement is not mine to change. `LayoutBlock(0, placeables)` still places the same children. When the box is larger than the largest child, the extra space simply stays empty around wherever `LayoutBlock` puts them, probably at the origin. Centring or aligning children inside a larger box would be a separate feature. I note that in the reasoning rather than sneaking it in.

The header comment and the inline comments that speak of "0 when there are no children" or "Returns 0 when the sequence yields none" become false once a minimum is set. I rewrite them to say the fallback is the minimum, which is 0 by default. The example on the height line gains the floored case so the comment keeps teaching the rule.

A test should pin down several things. The one-argument constructor gives byte-for-byte the same results as before: 0x0 for no children, 30x40 for 30x10 plus 20x40. A 48x48 minimum turns the empty case into 48x48 in both the layout call and `scope.value`. A 30x60 child becomes 48x60, so each axis is floored independently. All four intrinsic methods return the minimum for an empty list, and the larger of child and minimum otherwise. A negative minimum in either position throws `IllegalArgumentException` naming the offending value.

@@ -1,9 +1,10 @@
 /*
- * A layout policy that sizes its box to the largest child. measure measures every child with the
- * same constraints and takes the greatest width and the greatest height, each from whichever child
- * has it (0 when there are no children). It then writes the packed size into the shared ScopeState
- * and lays out every placeable. The four intrinsic methods call maxIntrinsic with a different kind
- * code, which IntrinsicSizeFilter uses.
+ * A layout policy that sizes its box to the largest child, but never below an optional minimum
+ * width and height. measure measures every child with the same constraints and takes the greatest
+ * width and the greatest height, each from whichever child has it (0 when there are no children),
+ * and raises each to its minimum. It then writes the packed size into the shared ScopeState and
+ * lays out every placeable. The four intrinsic methods call maxIntrinsic with a different kind
+ * code, which IntrinsicSizeFilter uses, and apply the same minimum to their result.
  */
 package unnamed;
 
@@ -15,9 +16,41 @@
 
     public final ScopeState scope;
 
+    /** Smallest width the box reports; 0 means no minimum. */
+    public final int minWidth;
+
+    /** Smallest height the box reports; 0 means no minimum. */
+    public final int minHeight;
+
     public ScopeMeasurePolicy(ScopeState scope) {
+        this(scope, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose box is at least minWidth wide and minHeight tall, even when every
+     * child is smaller or there are no children at all. Example: a 48x48 minimum with one 30x60
+     * child gives a 48x60 box. The minimum is not clamped to the constraints, so callers should
+     * choose one that fits. Both minimums must be zero or greater.
+     */
+    public ScopeMeasurePolicy(ScopeState scope, int minWidth, int minHeight) {
         Preconditions.checkNotNullParameter("scope", scope);
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.scope = scope;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns value, or floor when value is smaller. Example: atLeast(30, 48) gives 48 and
+     * atLeast(60, 48) gives 60.
+     */
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
     }
 
     /**
@@ -39,46 +72,49 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope receiver, List measurables, int i) {
         Preconditions.checkNotNullParameter("<this>", receiver);
-        // Uses the maximum over the children. Returns 0
+        // Uses the maximum over the children, raised to minWidth. Returns minWidth
         // when the sequence yields none.
         Integer num = maxIntrinsic(measurables, i, 4);
         if (num != null) {
-            return num.intValue();
+            return atLeast(num.intValue(), this.minWidth);
         }
-        return 0;
+        return this.minWidth;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope receiver, List measurables, int i) {
         Preconditions.checkNotNullParameter("<this>", receiver);
-        // Same as the other intrinsic methods, but passes kind code 7. No value yields 0.
+        // Same as the other intrinsic methods, but passes kind code 7 and floors with minHeight.
+        // No value yields minHeight.
         Integer num = maxIntrinsic(measurables, i, 7);
         if (num != null) {
-            return num.intValue();
+            return atLeast(num.intValue(), this.minHeight);
         }
-        return 0;
+        return this.minHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope receiver, List measurables, int i) {
         Preconditions.checkNotNullParameter("<this>", receiver);
-        // Passes kind code 6, and falls back to 0 when no child yields a value.
+        // Passes kind code 6, floors with minWidth, and falls back to minWidth when no child
+        // yields a value.
         Integer num = maxIntrinsic(measurables, i, 6);
         if (num != null) {
-            return num.intValue();
+            return atLeast(num.intValue(), this.minWidth);
         }
-        return 0;
+        return this.minWidth;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope receiver, List measurables, int i) {
         Preconditions.checkNotNullParameter("<this>", receiver);
-        // Passes kind code 5, and falls back to 0 when no child yields a value.
+        // Passes kind code 5, floors with minHeight, and falls back to minHeight when no child
+        // yields a value.
         Integer num = maxIntrinsic(measurables, i, 5);
         if (num != null) {
-            return num.intValue();
+            return atLeast(num.intValue(), this.minHeight);
         }
-        return 0;
+        return this.minHeight;
     }
 
     @Override
@@ -119,8 +155,9 @@
             }
             layoutItem = widest;
         }
-        // With no children, layoutItem stays null and the width is 0.
-        int width = layoutItem != null ? layoutItem.width : 0;
+        // With no children, layoutItem stays null and the width falls back to minWidth. Otherwise
+        // the widest child's width is raised to minWidth when smaller.
+        int width = atLeast(layoutItem != null ? layoutItem.width : 0, this.minWidth);
         // Tallest placeable
         if (!placeables.isEmpty()) {
             LayoutItem tallest = (LayoutItem) placeables.get(0);
@@ -144,11 +181,11 @@
             layoutItem = tallest;
         }
         // Width and height can come from different children: sizes 30x10 and 20x40 give a 30x40
-        // box.
-        int height = layoutItem != null ? layoutItem.height : 0;
+        // box. Each is then raised on its own, so a 48x48 minimum turns that into 48x48.
+        int height = atLeast(layoutItem != null ? layoutItem.height : 0, this.minHeight);
         ScopeState scopeState = this.scope;
-        // The packed size is published to the shared scope state before the layout result is
-        // built.
+        // The packed size, including any minimum, is published to the shared scope state before
+        // the layout result is built, so both always report the same size.
         scopeState.value.setValue(new PackedSize(IntSizeUtils.pack(width, height)));
         return measureScope.layout(width, height, EmptyMapHolder.INSTANCE, new LayoutBlock(0, placeables));
     }
